The notification setup in the FPS monitor service is more verbose than it needs to be. The channel id "FPS" is written out twice and must be kept in sync by hand. The accent colour is chosen through a version branch. I want the same notification produced with less repetition, so the id cannot drift.

Today `showNotification` builds the notification on a `NotificationCompat.Builder` bound to the channel id "FPS". It then picks the accent colour in a separate `if`/`else` on `Build.VERSION_CODES.M`: `getColor` on Marshmallow and later, `getResources().getColor` before that. A few lines further down, on O and later, it creates a `NotificationChannel` and spells "FPS" out again. If someone renames one of the two literals and not the other, the notification is posted to a channel that was never created. The version branch for the colour also interrupts the builder chain for something the support library already handles.

My plan is to introduce a private constant for the channel id and use it in both places. I will also replace the colour branch with `ContextCompat.getColor(this, R.color.colorPrimary)`. That call comes from androidx.core, which the file already depends on through `NotificationCompat`, so it only needs an import. With the branch gone, the colour can go straight into the builder chain, and `build()` can end the chain. I considered moving channel creation into `onCreate` as well. I am leaving it where it is, because the existing comment ties its placement to `startForeground`, and this change should only tidy things without moving behaviour.

Nothing a caller sees changes. The constant keeps the value "FPS", which matters because a channel with that id may already exist on devices and its user settings are kept under it. The notification id 100, the broadcast action "100" that `AutoDismissReceiver` relies on, the request code 10 and the priority ternary all stay as they are. `ContextCompat.getColor` makes the same API-level choice internally, so the resolved colour is identical.

Two examples. On an API 21 device, the colour currently comes from `getResources().getColor(R.color.colorPrimary)`; afterwards `ContextCompat.getColor` takes its pre-M path and returns the same value. On an API 26 device, the builder and the channel both use "FPS" today and will both use `CHANNEL_ID` ("FPS") afterwards. A test should check that the posted notification's channel id equals the channel that gets created, and that the colour matches colorPrimary.

@@ -19,6 +19,7 @@
 import android.os.Process;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.garderex.androbooster.AutoDismissReceiver;
 import com.garderex.androbooster.R;
@@ -27,6 +28,8 @@
 
 public class FPSMonitorService extends Service {
 
+    private static final String CHANNEL_ID = "FPS";
+
     private FpsMonitor fpsMonitor;
 
     private void showNotification() {
@@ -34,23 +37,19 @@
         dismissIntent.setAction("100");
         // The notification body and the close action share this one broadcast.
         PendingIntent contentIntent = PendingIntent.getBroadcast(this, 10, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "FPS")
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_fps)
                 .setContentTitle(getString(R.string.fpsMonActive))
                 .setPriority(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Notification.PRIORITY_LOW : Notification.PRIORITY_MIN)
                 .setOngoing(true)
                 .setContentIntent(contentIntent)
-                .addAction(R.drawable.ic_action_cancel, getString(R.string.closeFpsMon), contentIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.setColor(getColor(R.color.colorPrimary));
-        } else {
-            builder.setColor(getResources().getColor(R.color.colorPrimary));
-        }
-        Notification notification = builder.build();
+                .addAction(R.drawable.ic_action_cancel, getString(R.string.closeFpsMon), contentIntent)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .build();
         // On Android O and later the FPS channel has to exist before the notification is posted,
         // so it is created before startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("FPS", getString(R.string.fpsMon), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.fpsMon), NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(getString(R.string.fpsMon));
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
